The record-click handler in this listener is hard to follow. It repeats `listener.fragment` about a dozen times, and it mixes choosing the jump URL (and whether the list reloads) with the call that opens the detail page. Please restructure it so each concern reads on its own. Behaviour must stay exactly the same: same URLs, same reload flag, same launch arguments, and nothing happens when the view carries no record.

`handleRecordClick` reads a `BusQrcodeRecordDetailModel.Data` from the view's tag and does everything inside one `if (data != null)` block. It first branches on `BusQrcodeRouter.isCode04Alt(data.getTransStatus())` to pick between `buildRecordDetailUrl` and `buildRecordUrl`. In the first branch it also sets `needsReload`. It then calls `BusQrcodeRouter.launchRecordDetail` with nine arguments, six of which dereference `listener.fragment`. The URL decision and the launch share one nested block, and most of the line length is the repeated `listener.fragment.` prefix. That makes it hard to see which values come from the record and which come from the fragment.

I want to pull the URL decision into a small private static helper that takes the fragment and the record and returns the URL. The handler then becomes a guard clause plus three statements. It takes a local `fragment` variable, assigns `fragment.jumpUrl` from the helper, and launches. I considered only adding the local variable. That shortens the lines but leaves the branching tangled with the launch, so the helper is worth it. The helper stays private and static, in the same style as `rethrow`. `handleRecordClick` keeps its name and signature because the click closure probably calls it by that name, the way the filter-click closure calls `BusQrcodeRecordListFragment$1.handleFilterClick`.

Ordering needs care. Today `jumpUrl` is assigned before `needsReload = true`. If `buildRecordDetailUrl` ever threw, `needsReload` would stay untouched. The helper therefore computes the detail URL into a local first and sets `needsReload` only after that, then returns. `jumpUrl` is still written to the fragment field before `launchRecordDetail` reads it, and `getContext()` is still called after that assignment. The non-code-04 path still leaves `needsReload` alone rather than resetting it to false. The null-tag case changes from an enclosing `if` to an early `return`, with the same effect: no field is touched and nothing is launched.

Two examples. First, a record whose transStatus satisfies `isCode04Alt`. Today the fragment ends up with `jumpUrl` equal to `buildRecordDetailUrl(jumpURL, recordId, lineId, cardNo)` and `needsReload` true, and then the detail launches. After the restructure both fields get the same values, though `needsReload` is now set before `jumpUrl`, and the launch receives the same nine arguments. Second, any other status. Both before and after, `jumpUrl` becomes `buildRecordUrl(jumpURL, recordId)` and `needsReload` keeps whatever value it had, possibly true from an earlier click.

Nothing outside this listener has to change. A test should pin three things. A code-04 record sets both the detail URL and the reload flag. A non-code-04 record sets the short URL and does not clear an existing reload flag. A view with a null tag leaves `jumpUrl` and `needsReload` unchanged and launches nothing.

@@ -28,20 +28,27 @@
 
     static final void handleRecordClick(BusQrcodeRecordListFragment$15 listener, View view, JoinPoint joinPoint) {
         BusQrcodeRecordDetailModel.Data data = (BusQrcodeRecordDetailModel.Data) view.getTag();
-        if (data != null) {
-            if (BusQrcodeRouter.isCode04Alt(data.getTransStatus())) {
-                listener.fragment.jumpUrl = BusQrcodeUrlUtil.buildRecordDetailUrl(data.getJumpURL(), data.getRecordId(), data.getLineId(), data.getCardNo());
-                listener.fragment.needsReload = true;
-            } else {
-                listener.fragment.jumpUrl = BusQrcodeUrlUtil.buildRecordUrl(data.getJumpURL(), data.getRecordId());
-            }
-            BusQrcodeRouter.launchRecordDetail(listener.fragment.getContext(), data.getCardNo(), data.getTransferId(), listener.fragment.cardType, listener.fragment.cityId, listener.fragment.cardId, data.getJumpType(), listener.fragment.jumpUrl, listener.fragment.fragmentTag);
+        if (data == null) {
+            return;
         }
+        BusQrcodeRecordListFragment fragment = listener.fragment;
+        fragment.jumpUrl = buildJumpUrl(fragment, data);
+        BusQrcodeRouter.launchRecordDetail(fragment.getContext(), data.getCardNo(), data.getTransferId(), fragment.cardType, fragment.cityId, fragment.cardId, data.getJumpType(), fragment.jumpUrl, fragment.fragmentTag);
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("BusQrcodeRecordListFragment.java", BusQrcodeRecordListFragment$15.class);
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "", "android.view.View", "view", "", "void"), 298);
+    }
+
+    // Picks the URL for the tapped record; code-04 records also mark the list for reload
+    private static String buildJumpUrl(BusQrcodeRecordListFragment fragment, BusQrcodeRecordDetailModel.Data data) {
+        if (BusQrcodeRouter.isCode04Alt(data.getTransStatus())) {
+            String detailUrl = BusQrcodeUrlUtil.buildRecordDetailUrl(data.getJumpURL(), data.getRecordId(), data.getLineId(), data.getCardNo());
+            fragment.needsReload = true;
+            return detailUrl;
+        }
+        return BusQrcodeUrlUtil.buildRecordUrl(data.getJumpURL(), data.getRecordId());
     }
 
     @Override
